The update prompt can show the literal word "null", or an empty space, where its title or message belongs. This happens when the update JSON carries a null or blank value for either field. Both should then show the same default wording as a missing field, so users always see a readable prompt.

The title and message labels are filled straight from optString with a default, "版本更新" for title and "无" for msg. That default only applies when the key is absent. On Android, a key that is present with a JSON null is turned into the four-letter string "null", and a key holding an empty string is returned as it is. The defaults are clearly meant for the case where there is nothing useful to say, yet two ordinary ways of saying nothing slip past them.

Take {"title":null,"msg":""}. Today the title label reads "null" and the message label is empty. With the new behaviour the title reads "版本更新" and the message reads "无". With {"title":"2.1","msg":"Fixes"} the labels read "2.1" and "Fixes" both before and after, and an empty object still gives the two defaults.

I want one small private helper that both labels go through, since they need the same rule and differ only in key and default. It asks isNull first, which is true both for an absent key and for a JSON null, and only then reads the string. Comparing the optString result with "null" would be shorter, but it would also swallow a real string that happens to be that word. I treat whitespace-only text like empty text, because on screen it is just as blank. Text with any visible character is passed through untrimmed.

The force field stays on plain optString. Its absent case is meant to give an empty string, and it is a flag that is never displayed, so a display default has no place there. A test should pin down null, empty, whitespace-only and absent values for each of the two fields, plus a normal value and the quoted string "null", which must appear unchanged. The null case is best run against Android's own JSON classes, since other org.json builds probably treat null differently in optString.

@@ -68,8 +68,8 @@
             return
         }
         val jObj = JSONObject(updateJson)
-        findCachedView<TextView>(R.id.textTitle).text = jObj.optString("title", "版本更新")
-        findCachedView<TextView>(R.id.textMsg).text = jObj.optString("msg", "无")
+        findCachedView<TextView>(R.id.textTitle).text = textOrDefault(jObj, "title", "版本更新")
+        findCachedView<TextView>(R.id.textMsg).text = textOrDefault(jObj, "msg", "无")
         // optString returns an empty string when force is absent, which takes the plain finish
         // path in the listener.
         val force = jObj.optString("force")
@@ -77,6 +77,20 @@
         findCachedView<TextView>(R.id.update).setOnClickListener {
             NetworkUtil.openAppStore(this, packageName)
         }
+    }
+
+    // optString only falls back when the key is absent: a JSON null comes back as the text "null"
+    // and an empty value as a blank label. Both get the default here, as an absent key does.
+    private fun textOrDefault(jObj: JSONObject, key: String, default: String): String {
+        // isNull is also true when the key is absent.
+        if (jObj.isNull(key)) {
+            return default
+        }
+        val text = jObj.optString(key)
+        if (text.isBlank()) {
+            return default
+        }
+        return text
     }
 
     private val viewCache = HashMap<Int, View?>()
